The install watcher only treats one package name, the AOSP installer, as "the installer". On many devices the system installer runs under the Google-branded package name, and some vendors ship their own. On those devices the watcher never sees an installer on top, so the installing pause event is never posted. The watcher should recognise both standard installer package names out of the box. Callers should also be able to add or remove installer package names while it runs, and later checks should use the updated set.

The watcher's job is narrow. Every two seconds it asks which package is on top, compares that with a single hardcoded string held in the private field `installerPackage`, and passes the result to `updateState`. On API 20 and above the name comes from `TopAppDetector.getTopPackage()`, and on 19 and below from the running task list. In both branches the comparison is `this.installerPackage.equals(...)` against "com.android.packageinstaller". Any installer with another package name is treated as an ordinary app.

That is the gap. The AOSP name is only one of the names the system installer ships under. On devices with the Google-branded installer, the top package during an install is "com.google.android.packageinstaller". Today that gives `equals` false, so `updateState(false)` runs, `installing` stays false, and no StopMCEvent is ever posted. Whatever listens for that event keeps running through the install, which defeats the reason the watcher exists. Vendor-specific installers fail the same way, and nothing in the class lets a caller fix that.

I want the watcher to hold a set of installer package names instead of one string. The set starts with the AOSP and Google names, and callers can add or remove entries. The check then becomes a membership test. I will put that test behind a small public predicate so both SDK branches share it and callers can ask the same question the loop asks. Making the single field configurable by constructor or setter would also be possible, but one device can have more than one installer package that should count. A set matches the question "is the top app an installer?" better than one replaceable value.

Threading needs some care. The poll loop runs on its own thread and reads the names on every check, while `start`, `stop` and any new mutators are called from the service or activity threads. The class already handles the running flag with `volatile`. For a collection, a `CopyOnWriteArraySet` from java.util.concurrent gives each `contains` a stable snapshot without locks. Writes are rare and the set is tiny, so the copy-on-write cost does not matter. A plain HashSet behind `synchronized` would also work, but the loop would then have to take a lock every two seconds for no benefit.

Null handling has to match today's behaviour. At present `installerPackage.equals(null)` is simply false, so a detector that returns null counts as "not foreground". The new predicate returns false for null before it touches the set. Adding a null or empty name is ignored, so the set cannot pick up an entry that would match a missing top package. Removing null is a no-op. The set can also become empty if a caller removes both defaults. Then nothing ever matches, and the watcher behaves as if no installer is ever on top. That is a consistent, if odd, configuration, and I will not guard against it.

One consequence of live changes needs thought. If a name is removed while that installer is on top and `installing` is true, the next poll passes false to `updateState`, which posts StartMCEvent and clears `installing`. That is the correct reading under the new configuration: the app on top is no longer considered an installer. `updateState` itself does not change. It still posts only on transitions, so the existing comment there, which talks about the installer being on top, stays accurate.

For callers who want to inspect the configuration, I will return a copy wrapped with `Collections.unmodifiableSet` over a new `HashSet`. The live set then cannot be changed from outside except through the add and remove methods, which keep the null and empty rules. That needs `Collections`, `HashSet`, `Set` and `CopyOnWriteArraySet` imported next to the existing `java.util.List`. The AOSP name moves into a static constant that keeps its original Chinese comment, and a second constant holds the Google name.

Nothing that callers use today changes shape. The constructor still takes only a Context, and `start` and `stop` are unchanged. The service, the settings activity and the sync manager's `recordUsage` keep compiling and keep the same behaviour, except that the Google-named installer is now recognised. The class header comment still speaks of "the system package installer" as one thing, so I will reword it to describe the known set, its defaults, and that changes take effect on the next check.

Two concrete cases. Suppose the top package on a device is "com.google.android.packageinstaller" and `installing` is false. Today `equals` returns false, `updateState(false)` does nothing, and no event goes out. With the change, the predicate finds the name among the defaults, `updateState(true)` posts StopMCEvent with the installing message, and `installing` becomes true. Now suppose the top package is "com.android.packageinstaller". Both today and after the change the check is true, so the existing behaviour for AOSP devices is kept exactly.

A test should cover five things. Both defaults are recognised right after construction. A name added by a caller is recognised, and after removal it is not. Null and empty strings are rejected by add and never match. The returned copy throws when someone tries to modify it and does not reflect later additions. Driving `updateState` through the predicate with a stubbed top package should show a single StopMCEvent for a run of installer-on-top checks, and a StartMCEvent on the first check after the name is removed.

@@ -1,6 +1,8 @@
 /*
- * Polls every two seconds on a background thread to see whether the system package installer is
- * the top app, and posts an RxBus event each time that changes. A StopMCEvent with the installing
+ * Polls every two seconds on a background thread to see whether a known package installer is the
+ * top app, and posts an RxBus event each time that changes. The known installers start as the AOSP
+ * and Google installer package names; callers may add or remove names at any time, and the next
+ * check uses the current set. A StopMCEvent with the installing
  * message goes out when the installer comes to the front, and a StartMCEvent when it leaves. start
  * sets the volatile running flag and launches the loop. stop clears the flag, and the loop exits
  * after its current sleep plus one last check.
@@ -19,10 +21,18 @@
 import com.lorlatix.ahy.util.rxbus.StartMCEvent;
 import com.lorlatix.ahy.util.rxbus.StopMCEvent;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class InstallWatcher {
-    private final String installerPackage="com.android.packageinstaller";//安装器的包名
+    private static final String AOSP_INSTALLER_PACKAGE = "com.android.packageinstaller";//安装器的包名
+    private static final String GOOGLE_INSTALLER_PACKAGE = "com.google.android.packageinstaller";
+    // Read by the poll thread and changed by callers, so a copy-on-write set gives every check a
+    // consistent view without locking.
+    private final Set<String> installerPackages = new CopyOnWriteArraySet<String>();
     boolean installing = false;
     private final ActivityManager activityManager;
     private volatile boolean running;
@@ -30,6 +40,8 @@
     public InstallWatcher(Context context) {
         activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
+        installerPackages.add(AOSP_INSTALLER_PACKAGE);
+        installerPackages.add(GOOGLE_INSTALLER_PACKAGE);
     }
 
     /*根据状态修改
@@ -50,11 +62,11 @@
 
     private void checkForeground() {
         // API 20 and above ask TopAppDetector; API 19 and below read the running task list through
-        // getTopPackage.
+        // getTopPackage. Either way the top package counts only if it is in the installer set.
         if (Build.VERSION.SDK_INT > 19) {
-            updateState(this.installerPackage.equals(TopAppDetector.getTopPackage()));
+            updateState(isInstallerPackage(TopAppDetector.getTopPackage()));
         } else {
-            updateState(this.installerPackage.equals(getTopPackage()));
+            updateState(isInstallerPackage(getTopPackage()));
         }
     }
     Runnable pollTask = new Runnable() {
@@ -91,4 +103,30 @@
     public void stop() {
         this.running = false;
     }
+
+    /* 增加一个视为安装器的包名，null 或空字符串被忽略 */
+    public void addInstallerPackage(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return;
+        }
+        installerPackages.add(packageName);
+    }
+
+    /* 移除一个安装器包名，若该安装器正在前台，下一次检查会发出 StartMCEvent */
+    public void removeInstallerPackage(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        installerPackages.remove(packageName);
+    }
+
+    /* 判断包名是否属于已知安装器 */
+    public boolean isInstallerPackage(String packageName) {
+        return packageName != null && installerPackages.contains(packageName);
+    }
+
+    /* 返回当前安装器包名的只读副本 */
+    public Set<String> getInstallerPackages() {
+        return Collections.unmodifiableSet(new HashSet<String>(installerPackages));
+    }
 }
